IAudioRecordCallback can only send recording events. The interface declares no events of its own, so code holding a callback by that type has to cast to the proxy to report anything, and a class extending Stub never gets a call when a transaction arrives. We want the start, stop, finished and error events to be part of the interface, and a Stub subclass to receive them with their arguments by implementing just those four methods. Implementers will have to provide all four. Transaction codes, argument order, the interface descriptor and what asInterface returns must stay as they are.

IAudioRecordCallback extends IInterface and goes straight from its opening brace into Stub, so the only method the type promises is the inherited asBinder. The four events exist as public methods on Proxy and nowhere else. Sending therefore works for whoever holds a Proxy, while the type that gives the callback its name says nothing about what can be called back.

That gap shows in how the type is used. RecordService keeps a field of type IAudioRecordCallback and calls onError, onFinished and onStop on it, while RecordReader casts its callback to IAudioRecordCallback.Stub.Proxy before calling onStart. Both want the same thing, which is events on the interface. I declare the four there with exactly the signatures Proxy already has, including throws RemoteException, so Proxy satisfies them unchanged and the cast keeps working for anyone who still uses it.

The second half of the gap is Stub. It extends Binder and implements the interface, but it offers only asInterface and the nested Proxy. Nothing in it reacts to an incoming transaction, so every code ends up in Binder's own onTransact, which knows none of these events and returns false. Someone extending Stub to listen for recording events has to write the dispatch by hand, repeating codes and argument order that live inside Proxy.

Take onFinished(2, 5300L, "/rec/a.aac"). Proxy writes the token, the int 2, the long 5300 and the string, then sends code 3. With a plain Stub subclass at the other end, Binder declines code 3 and the result is lost; because no reply parcel is passed, the sender learns nothing from the call. With dispatch in Stub, code 3 checks the token, reads 2, 5300 and the path back in that order, calls onFinished on the subclass with those values and returns true.

The simple events follow the same path with less to read. Code 4 carrying the int 7 becomes onError(7), and codes 1 and 2 become onStart() and onStop() with no arguments beyond the token. An unrelated code such as 9 still goes to super.onTransact, so it is declined as it is now, and the platform's own transactions keep reaching Binder too.

Once both directions sit in one class, bare numbers and repeated strings become a liability, since sender and receiver must agree on them. I give the four codes names and hold the descriptor once, then use these in asInterface, in each Proxy method and in the dispatch. The values stay 1, 2, 3 and 4 and the descriptor text stays character for character, because processes already exchanging these calls depend on them. The constants are private, as the nested Proxy can read them anyway and no outside code needs them yet.

The tempting extra step is a Stub constructor that registers the object as the local interface for its descriptor, so asInterface could hand back the object itself inside one process. I leave that out deliberately. RecordReader casts to Proxy, and an in-process callback that today comes back wrapped would come back as the bare Stub and fail that cast with a ClassCastException. A subclass that registers itself already gets the local object from asInterface, and it still does.

Without registration, an in-process Stub works through Proxy. Transact on a local Binder calls onTransact directly, so the event arrives, only on the caller's thread and before transact returns. The present comment beside the one-way flag says transact returns without waiting for the receiver, which is wrong for that case, and the case matters now that a local Stub actually does something with the event. I reword it to separate a remote receiver from one in the same process. The opening comment also needs care: it calls the code the client side and says the local object is returned whenever the binder lives in this process, whereas the condition is that one is registered.

Stub also needs to supply asBinder, since a receiver has to be handed over as a binder and the only sensible answer for a Binder subclass is itself. A subclass that already defines asBinder simply overrides mine. For onTransact I keep the protected visibility that Binder uses rather than widening it to public. If a subclass already overrides it as protected, a public version in Stub would stop that subclass compiling, and a handler written that way continues to take precedence over the new dispatch.

The one cost to implementers is that a concrete class implementing the interface, or extending Stub, must now have all four methods. Giving them empty default bodies would avoid that, but a receiver that forgets onError would then miss failures silently, which is close to the problem I am solving. It also relies on default interface methods, which the project's Android build may or may not support. Any other implementers still have to be checked; one that already handles these events probably has methods with these names.

The argument order in onFinished deserves the most care. The existing comment there requires the receiver to read stopReason, durationMillsec and path in the order they are written, and the dispatch follows that through named locals, so the order is plain at a glance. A null path needs no special handling: writeString and readString carry null through, and the subclass receives null just as a direct call would pass it.

Tests should pin down the round trip. With a recording Stub subclass passed to asInterface, each of the four calls should reach its own method exactly once with equal arguments, including a duration beyond the int range and a null path, and the returned object should still be a Proxy when the subclass has not registered itself. A further case should send an unknown code and expect false with no event delivered. Literal codes 1 to 4 belong in the tests rather than the names, so that renumbering shows up as a failure. These need an Android runtime or a faithful stand-in for Parcel and Binder.

@@ -1,6 +1,7 @@
 /*
- * Client side of the recording callback interface. asInterface returns the local object when the
- * binder lives in this process and wraps it in Proxy otherwise. Each Proxy method writes the
+ * Both sides of the recording callback interface. Stub receives: its onTransact checks the token,
+ * reads the arguments and calls the matching method. asInterface returns the local object when one
+ * is registered on the binder and wraps the binder in Proxy otherwise. Each Proxy method writes the
  * interface token and its arguments into a pooled Parcel and sends a one-way transaction with its
  * own code: onStart 1, onStop 2, onFinished 3 and onError 4. The parcel is recycled in finally, so
  * it goes back to the pool even when transact throws.
@@ -16,9 +17,28 @@
 public interface IAudioRecordCallback extends IInterface
 {
 
+  void onStart()
+    throws RemoteException;
+
+  void onStop()
+    throws RemoteException;
+
+  void onFinished(int stopReason, long durationMillsec, String path)
+    throws RemoteException;
+
+  void onError(int error)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IAudioRecordCallback
   {
+
+    // Both processes must agree on the descriptor and the codes, so these values must not change.
+    private static final String DESCRIPTOR = "com.dorvinia.lizhifm.recordbusiness.audio.IAudioRecordCallback";
+    private static final int TRANSACTION_ON_START = 1;
+    private static final int TRANSACTION_ON_STOP = 2;
+    private static final int TRANSACTION_ON_FINISHED = 3;
+    private static final int TRANSACTION_ON_ERROR = 4;
 
     public static IAudioRecordCallback asInterface(IBinder obj)
     {
@@ -28,10 +48,48 @@
         return null;
       // The local object is used only if one was registered under this exact descriptor and
       // implements the interface.
-      IInterface iin = obj.queryLocalInterface("com.dorvinia.lizhifm.recordbusiness.audio.IAudioRecordCallback");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IAudioRecordCallback)))
         return (IAudioRecordCallback)iin;
       return new Proxy(obj);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    // Stub does not register itself as a local interface, because callers may cast the result of
+    // asInterface to Proxy. Calls from this process therefore arrive here as well.
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+        case TRANSACTION_ON_START:
+          data.enforceInterface(DESCRIPTOR);
+          onStart();
+          return true;
+        case TRANSACTION_ON_STOP:
+          data.enforceInterface(DESCRIPTOR);
+          onStop();
+          return true;
+        case TRANSACTION_ON_FINISHED:
+          data.enforceInterface(DESCRIPTOR);
+          int stopReason = data.readInt();
+          long durationMillsec = data.readLong();
+          String path = data.readString();
+          onFinished(stopReason, durationMillsec, path);
+          return true;
+        case TRANSACTION_ON_ERROR:
+          data.enforceInterface(DESCRIPTOR);
+          onError(data.readInt());
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy
@@ -56,11 +114,11 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("com.dorvinia.lizhifm.recordbusiness.audio.IAudioRecordCallback");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           localParcel.writeInt(error);
-          // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the receiver and no
-          // reply parcel is passed.
-          this.remote.transact(4, localParcel, null, 1);
+          // Flag 1 is FLAG_ONEWAY, so transact does not wait for a remote receiver and no reply
+          // parcel is passed. A receiver in this process still runs before transact returns.
+          this.remote.transact(TRANSACTION_ON_ERROR, localParcel, null, 1);
           return; 
         }
         finally
@@ -76,12 +134,12 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("com.dorvinia.lizhifm.recordbusiness.audio.IAudioRecordCallback");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           // The receiver must read stopReason, durationMillsec and path in this same order.
           localParcel.writeInt(stopReason);
           localParcel.writeLong(durationMillsec);
           localParcel.writeString(path);
-          this.remote.transact(3, localParcel, null, 1);
+          this.remote.transact(TRANSACTION_ON_FINISHED, localParcel, null, 1);
           return; 
         }
         finally
@@ -97,8 +155,8 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("com.dorvinia.lizhifm.recordbusiness.audio.IAudioRecordCallback");
-          this.remote.transact(1, localParcel, null, 1);
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_ON_START, localParcel, null, 1);
           return; 
         }
         finally
@@ -114,8 +172,8 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("com.dorvinia.lizhifm.recordbusiness.audio.IAudioRecordCallback");
-          this.remote.transact(2, localParcel, null, 1);
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_ON_STOP, localParcel, null, 1);
           return; 
         }
         finally
